The length field on the AI writing settings screen is barely checked. A long run of digits makes the generate tap fail on an integer parse that nothing catches. "0" is sent as a length of zero. A value such as 3500 is quietly cut to 2000 while the field still shows 3500. Text with spaces or other non-digit characters fails the same way as a long number.

The screen should accept lengths from 1 to 2000, treat an empty field as 2000 as it does now, and never crash. It should disable generation and mark the field while the entry cannot be used. When capping or zero padding changes the value, the field should show the length that will really be requested.

Today the length is read only inside submitGenerate, at the moment the user taps generate. The text of textNumEdit goes to Integer.parseInt whenever it is not empty, and the result is then clamped with `maxTextNum > 2000 ? 2000 : maxTextNum`. Nothing checks the field earlier. The generate button's enabled state, set in onTextChanged, depends only on the keyword text.

That design has three concrete problems. First, parseInt throws NumberFormatException for anything that does not fit in an int or is not plain digits. Nothing in submitGenerate catches it, so typing something like "99999999999" and tapping generate probably takes the whole screen down. Leading or trailing spaces do the same. Second, there is no lower bound. "0" parses to 0, and the prompt is formatted with a length of zero, which can only produce a useless request. Third, the cap is silent. With "3500" the prompt asks for 2000 while the field keeps showing 3500, so the user never learns what was sent.

What I want is a single definition of a usable length, applied both to the button state and to the prompt. An empty or all-space field means 2000, exactly as now. A string of digits whose value is at least 1 is accepted and capped at 2000. Anything containing a non-digit, or whose value is 0, is unusable. I keep the cap behaviour rather than rejecting values above 2000, because the existing comment promises that "3500" gives 2000. Turning those entries into errors would change what works today. I give the limits names, MAX_TEXT_NUM and MIN_TEXT_NUM, so the clamp, the default and the range message cannot drift apart. I also add an INVALID_TEXT_NUM marker of -1, which no accepted value can equal.

The parser, parseTextNum, avoids parseInt overflow without catching exceptions. It trims the text and confirms every character is between '0' and '9'. It then strips leading zeros but keeps at least one digit, so "000" becomes "0". If more digits remain than MAX_TEXT_NUM has, the value must be above the cap and I return the cap directly. Only when the remaining digits are short enough does it call parseInt, which then cannot overflow. A try/catch around parseInt would have been shorter. It would also lump "too big" together with "not a number", and those need opposite answers: cap versus reject.

To worked examples. Under the present lines, "800" gives 800 and an empty field gives 2000, "3500" gives 2000, "0" gives 0, and "99999999999" throws. Under the new lines, "800", empty and "3500" give the same 800, 2000 and 2000. "0800" gives 800, and "99999999999" gives 2000 without touching parseInt. "0" and "000" are unusable: the button is disabled and submitGenerate refuses them.

For the button I replace the keyword-only expression with updateGenerateState. It enables generateLayout only when the keyword has text and the length parses to something other than INVALID_TEXT_NUM. The keyword rule itself does not change, so clearing the keyword through imgv_clear_keyword still disables the button.

The same method also sets an error on textNumEdit while the length is unusable. The message is the range, "1-2000", built from the two constants. The error is cleared with null otherwise, so fixing the field removes the mark. I build the range from the constants instead of adding a string resource, because resources live outside this class. A digit range also reads the same in any language.

The activity already implements TextWatcher for the keyword. That callback only receives a CharSequence, so telling the two fields apart there would mean comparing Editable instances, which is fragile. I give the length field its own small anonymous watcher instead. It only calls updateGenerateState, matching how the file already uses an anonymous ItemDecoration.

To make the cap visible, I add normalizeTextNum. When the field holds a usable, non-empty value whose canonical form differs from what was typed, it rewrites the text to that value and puts the cursor at the end. So "3500" becomes "2000" and "0800" becomes "800". Empty and unusable content is left alone. Replacing an empty field with "2000" would override the existing "empty means default" behaviour. Replacing "0" would throw away what the user typed before they can fix it.

I run the normalization when textNumEdit loses focus, through a View.OnFocusChangeListener registered in onCreate, and once more in submitGenerate before the prompt is built. The user then sees the corrected value even if they tap generate without leaving the field. The setText inside normalizeTextNum fires the length watcher again. That is harmless, because the new text is valid by construction and just re-enables the same state.

In submitGenerate I parse the length at the very top, before the VIP and quota check. If the result is INVALID_TEXT_NUM, it moves focus to the length field and returns. The disabled button should already prevent this, so the guard is a backstop, for example against a click that was queued before the state changed.

I put the check before the quota branch on purpose. A user without quota should not be sent to the VIP page because of a length they typed wrong. With a usable length, the order of everything else in the quota branch stays as it is. The prompt formatting still receives keyword, style and maxTextNum, or keyword and maxTextNum, so the placeholders in config.promptFormat see the same kinds of values as before.

At the end of onCreate, the explicit `generateLayout.setEnabled(false)` becomes a call to updateGenerateState. The keyword field starts empty, so this still leaves the button disabled, and it also clears any stale error on the length field. I reword that comment, and the length comment in submitGenerate, so both describe the new behaviour.

When the activity is recreated, the restored texts are set after onCreate has attached both watchers. That should bring the button state back in line automatically.

A test should pin down the parser's contract: "" gives 2000, "  800 " gives 800, "0800" gives 800 and "3500" gives 2000, "99999999999" gives 2000, while "0", "000" and "8a" are invalid. At screen level, it should check that a keyword plus "0" leaves llayout_generate disabled with an error on et_text_num. It should check that a keyword plus "3500" enables it and that moving focus away turns the field into "2000". The callers that open the screen with a config id need no change, since start and the id extra stay the same.

@@ -41,6 +41,19 @@
 public class AIWritingSettingActivity extends BaseFragmentActivity implements View.OnClickListener, TextWatcher, AIWritingStyleListAdapter.OnAIWritingStyleClickListener
 {
     private static final String EXTRA_AI_WRITING_CONFIG_ID = "EXTRA_AI_WRITING_CONFIG_ID";
+    /**
+     * Longest text the prompt may ask for. An empty length field means this value, and larger
+     * entries are brought down to it.
+     */
+    private static final int MAX_TEXT_NUM = 2000;
+    /**
+     * Shortest length the field accepts; 0 or a run of zeros is rejected instead of being sent.
+     */
+    private static final int MIN_TEXT_NUM = 1;
+    /**
+     * Returned by parseTextNum for content that is not a usable length.
+     */
+    private static final int INVALID_TEXT_NUM = -1;
 
     private ConstraintLayout topBarLayout;
     private EditText keywordEdit;
@@ -75,8 +88,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // The button's enabled state follows the keyword text on every change; clearing the field
-        // through imgv_clear_keyword disables it again.
-        generateLayout.setEnabled(!TextUtils.isEmpty(s.toString()));
+        // through imgv_clear_keyword disables it again. The length field is checked as well.
+        updateGenerateState();
     }
 
     @Override
@@ -84,6 +97,105 @@
     {
     }
 
+    /**
+     * Watches the length field so that the button and the field's error follow its content.
+     */
+    private final TextWatcher textNumWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            updateGenerateState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        }
+    };
+
+    /**
+     * Enables the generate button only when the keyword has text and the length field holds a
+     * usable value, and marks the length field with the accepted range while it does not.
+     */
+    private void updateGenerateState()
+    {
+        boolean hasKeyword = !TextUtils.isEmpty(keywordEdit.getText());
+        boolean validTextNum = parseTextNum(textNumEdit.getText().toString()) != INVALID_TEXT_NUM;
+        generateLayout.setEnabled(hasKeyword && validTextNum);
+        textNumEdit.setError(validTextNum ? null : MIN_TEXT_NUM + "-" + MAX_TEXT_NUM);
+    }
+
+    /**
+     * Turns the length field's text into the length to request. An empty field gives
+     * MAX_TEXT_NUM, values above it are capped there even when they are too long for an int, and
+     * anything with a non-digit or a value below MIN_TEXT_NUM gives INVALID_TEXT_NUM. Surrounding
+     * spaces are ignored.
+     */
+    private static int parseTextNum(String text)
+    {
+        String digits = text == null ? "" : text.trim();
+        if(digits.isEmpty())
+        {
+            return MAX_TEXT_NUM;
+        }
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return INVALID_TEXT_NUM;
+            }
+        }
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        String significant = digits.substring(start);
+        // Anything with more digits than the cap is above it; checking the length first keeps
+        // parseInt away from values that do not fit.
+        if(significant.length() > String.valueOf(MAX_TEXT_NUM).length())
+        {
+            return MAX_TEXT_NUM;
+        }
+        int value = Integer.parseInt(significant);
+        if(value < MIN_TEXT_NUM)
+        {
+            return INVALID_TEXT_NUM;
+        }
+        return Math.min(value, MAX_TEXT_NUM);
+    }
+
+    /**
+     * Rewrites the length field to the value that will be used, so a capped or zero-padded entry
+     * shows what the prompt asks for. Empty and invalid content is left for the user to fix.
+     */
+    private void normalizeTextNum()
+    {
+        String text = textNumEdit.getText().toString();
+        if(TextUtils.isEmpty(text.trim()))
+        {
+            return;
+        }
+        int value = parseTextNum(text);
+        if(value == INVALID_TEXT_NUM)
+        {
+            return;
+        }
+        String normalized = String.valueOf(value);
+        if(!normalized.equals(text))
+        {
+            textNumEdit.setText(normalized);
+            textNumEdit.setSelection(normalized.length());
+        }
+    }
+
     @Override
     public void onStyleClick(String style)
     {
@@ -92,6 +204,14 @@
 
     private void submitGenerate()
     {
+        // The button is disabled while the length is unusable, but a click that still arrives
+        // points the user at the field instead of sending a broken length.
+        int maxTextNum = parseTextNum(textNumEdit.getText().toString());
+        if(maxTextNum == INVALID_TEXT_NUM)
+        {
+            textNumEdit.requestFocus();
+            return;
+        }
         UserInfo userInfo = UserCache.getInstance().getUserInfo();
         // VIP users pass regardless of quota; others need a quota above 0, with a missing UserInfo
         // counted as 0.
@@ -101,15 +221,10 @@
             int configId = config != null ? config.configId : -1;
             String keyword = keywordEdit.getText().toString();
             String realPrompt = "";
-            String textNum = textNumEdit.getText().toString();
-            // The length defaults to 2000 and is capped there: "3500" gives 2000, "800" gives 800
-            // and an empty field gives 2000.
-            int maxTextNum = 2000;
-            if(!TextUtils.isEmpty(textNum))
-            {
-                maxTextNum = Integer.parseInt(textNum);
-                maxTextNum = maxTextNum > 2000 ? 2000 : maxTextNum;
-            }
+            // maxTextNum was read at the top. The length defaults to 2000 and is capped there:
+            // "3500" gives 2000, "99999999999" gives 2000, "0800" gives 800, "800" gives 800 and
+            // an empty field gives 2000. The field is rewritten to show the value being sent.
+            normalizeTextNum();
 
             if(config != null && !TextUtils.isEmpty(config.promptFormat))
             {
@@ -179,6 +294,18 @@
         findViewById(R.id.imgv_clear_keyword).setOnClickListener(this);
         generateLayout.setOnClickListener(this);
         keywordEdit.addTextChangedListener(this);
+        textNumEdit.addTextChangedListener(textNumWatcher);
+        textNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Leaving the field shows the length that will actually be used.
+                if(!hasFocus)
+                {
+                    normalizeTextNum();
+                }
+            }
+        });
 
         topBarLayout.setElevation(DisplayUtils.dpToPx(2.0f));
         int configId = -1;
@@ -226,9 +353,9 @@
                 styleRecycler.setVisibility(View.GONE);
             }
         }
-        // Disabled at start because the keyword field begins empty, and onTextChanged fires only
-        // on later edits.
-        generateLayout.setEnabled(false);
+        // Evaluated once at start because the watchers fire only on later edits; the keyword
+        // field begins empty, so this leaves the button disabled.
+        updateGenerateState();
     }
 
     @Override
